The edit-profile screen sends whatever is typed, including a blank name or username. Stray spaces around either value are sent as well. A blank entry should be refused on the spot, with the field marked, before any request is made.

When Save is tapped, the click handler copies the three text fields into `name`, `user_name` and `user_info` and starts `save_profile` straight away. Nothing checks those values first. An empty or all-space name or username goes to the server. On status "1" it is also written into `prefs` and `global_variable` as the signed-in user's name. Whether the server refuses blanks is probably up to the service. Even if it does, the user waits behind a progress dialog and then sees only a generic toast. That toast is `msg`, or the "Try again later" default.

The check belongs in the click handler, before `username.executeAsyncTask` is called. The fields are at hand there, on the UI thread. Putting it in `doInBackground` would mean touching views from the worker thread. It would also still show the progress dialog for nothing. I mark the offending `EditText` with `setError` instead of a toast, so the user sees which field is wrong. I put that marking in a small private helper so the name and the username are treated the same way. The helper also clears an earlier error once the field is filled. The info field stays optional and is sent untouched, because an empty bio is legitimate.

Name and username are trimmed before the check. That way "   " counts as blank. It also means the saved and sent values lose leading and trailing spaces, which the web service will receive as cleaner values. Both fields are checked before returning, so both can show an error at once. Focus goes to the first blank field so its error popup appears. A test should pin down the following: both-blank marks both fields, no dialog appears and nothing is sent, and a filled field loses its earlier error.

For example, a name of "  " with username "ann" currently sends "  " and may store it as the user's name. With the check, the name field shows "This field cannot be empty", gets focus, and no request starts. A name of " Ann " with username "ann" currently sends " Ann ". With the check it sends "Ann".

@@ -66,12 +66,29 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The text is read here on the UI thread; the worker uses only these copies.
-				name = edt_name.getText().toString();
-				user_name = edt_username.getText().toString();
+				name = edt_name.getText().toString().trim();
+				user_name = edt_username.getText().toString().trim();
 				user_info = edt_user_info.getText().toString();
+				// A blank name or username is refused here, before any request is sent.
+				boolean name_blank = is_blank(edt_name, name);
+				boolean username_blank = is_blank(edt_username, user_name);
+				if (name_blank || username_blank) {
+					(name_blank ? edt_name : edt_username).requestFocus();
+					return;
+				}
 				username.executeAsyncTask(new save_profile(), params);
 			}
 		});
+	}
+
+	// Marks the field and returns true when value is empty; otherwise clears any earlier mark.
+	private boolean is_blank(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError("This field cannot be empty");
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
